The playback tests only build rows whose own link is empty and whose address comes from the stub's playurl endpoint. The course-directory test checks that a plain row is played without a resolve request. Nothing checks that case on the free-video page, and nothing checks downloading a plain row. A regression that sends every row through the resolver on those paths, or downloads the wrong address, would go unnoticed.

Add cases for a row that carries its own playable link. On the free page it must play that link on every play. Through getLink it must save the served bytes. In both cases no playurl request may be made.

Every row the tests build by hand comes from siteRow, apart from the dead-link row in the download test. It sets link to the empty string and sourceLink to the stub's bili/playurl endpoint for a given bvid. The free-page tests, the error test and the download test all build on that shape. The only plain row played anywhere is index 0 of the 7001 directory, and that row comes from the stub data, not from the test. So the rule "a row with its own link is played as-is and never resolved" is pinned only for the directory's click path.

That leaves two paths unguarded. VideoFreeActivity gets its row as Gson JSON under the toVideo extra, and the only rows the tests ever send it are site rows. A change that always resolves before playing, or that ignores a non-empty link, would still pass every free-page test. getLink on VideoListActivity is called once with a site row and once with a dead link. A plain row whose link really serves the clip is never downloaded, so nothing checks that getLink uses the link it is handed when there is nothing to resolve.

I want a second row shape next to siteRow, built by the test itself so the free page can receive it. It gets a videoId, a title of its own and an adFlag, stored unchanged just as siteRow stores it. Its link is clip(), the stub clip's address built from api.base. It has no sourceLink at all. I leave sourceLink unset instead of setting it to an empty string, so the row does not depend on how the app treats an empty source. I also leave out the author, because a site row sets one and I do not want the plain row to look like a site row in any field the app might check. The title prefix differs from siteRow's so the download file names cannot collide with the 免费课 files.

The free-page case follows freeSiteRowPlaysResolvedAddressThenKeptOne closely, so the two read as a pair. It takes a playurl baseline before the first click, then clicks play twice and waits for one and then two preparing starts. Each recorded URL must equal clip(). After settle, the total of "bili/playurl" hits must still equal the baseline. In the site-row test the expected count is before + 1. Here it is before, with no increase, and that difference is the whole point. Take videoId 9004 with link clip(). Under the present tests that row is never built, so a resolver that ignored the link would fetch nothing useful and still pass. Under the new case the same bug leaves starts empty, or moves the playurl count, and the test fails.

I keep the second click because the site-row test uses it to show the kept address is reused. For a plain row it shows the link is not dropped or replaced after the first play. Any late request the page might make on the second play is caught by settle before the count is compared.

The download case needs the same target-file logic the existing download test has inline. That logic builds Download/<title>.mp4 under Environment.getExternalStorageDirectory() and deletes any earlier copy first, so a stale file cannot pass the byte comparison. Copying those two lines into a second test would duplicate a rule about where getLink writes. I move them into a small helper that takes the row, deletes the file and returns it, and I point the existing download test at it. The comments that explained the target and the deletion move onto the helper, so nothing said in the test becomes false. The existing test keeps all of its checks: the done toast, the byte comparison against stubs/media/clip.mp4, the failed toast for the dead link and the count of 4 hits on media/missing.mp4.

The new download case opens the 7001 directory with toFrom 实例, like the existing download test. It then waits for the three rows before it takes the playurl baseline. That wait matters because the directory loads asynchronously, and I do not want a request made during that load to be mixed up with the download's. It builds a plain row, gets its target from the helper and calls getLink(row, row.getLink()), which here passes clip() itself. It waits for the 已下载到本地 toast, settles, and compares the saved bytes with stubs/media/clip.mp4. The playurl total must be unchanged. Under the present tests a getLink that always went through sourceLink would pass, because the only successful download is a site row. With a null sourceLink and this check, that bug either fails the download or adds a request, and the case catches both.

I considered adding a plain row to the error test or the directory test, but neither fits. The error test is about rows that resolve to nothing, and its six-click toast loop depends on every click toasting exactly once. Mixing in a row that plays would blur what it pins. The directory test already covers a plain row through the stub's data. What is missing is a plain row that the test controls and sends through the two entry points that take a bean directly, the toVideo extra and getLink.

On edge cases, the free-page plain case must not depend on toast state, and it does not read toasts at all. The download case reads the latest toast through toastText. Robolectric gives each test a fresh shadow state, so no earlier test's done toast can satisfy the wait. The bytes are compared after settle, so a write still in flight has had time to finish. The adFlag values differ from the existing ones, playback-plain and playback-plain-download, following the habit that each test's row carries a distinct flag.

The class header says how rows become playing addresses. I extend it to name the two row shapes and say that downloads are checked too, since the file now covers both explicitly. No import is needed. File, Environment, Files, Paths and the assertions are already imported, and plainRow and the target helper use only calls the file already makes. No existing name changes. siteRow, freePage, listPage, starts, url, toastText and rowOf keep their signatures, and the existing tests keep their expected values.

@@ -4,7 +4,9 @@
  * The listener records the player's URL each time the player enters the preparing state. The test
  * then compares those URLs with the stub clip and counts stub requests through ApiServer.hits.
  * registerMedia runs before every test so the shadow media player accepts the clip, and toast text
- * is read back from ShadowToast.
+ * is read back from ShadowToast. Rows come in two shapes: a site row whose address must be resolved
+ * through the stub's playurl endpoint, and a plain row that carries its own link. Both shapes are
+ * also checked through getLink downloads.
  */
 package com.taldenix.pseducation_final_master;
 
@@ -73,6 +75,19 @@
         bean.setAuthor("bilibili");
         bean.setLink("");
         bean.setSourceLink(System.getProperty("api.base") + "bili/playurl?bvid=" + bvid);
+        bean.setAdFlag(adFlag);
+        return bean;
+    }
+
+    /**
+     * The row's own link is the stub clip and no sourceLink is set, so playing or downloading it
+     * should need no playurl request. adFlag is stored unchanged.
+     */
+    private static VideoInfoBean plainRow(String videoId, String adFlag) {
+        VideoInfoBean bean = new VideoInfoBean();
+        bean.setVideoId(videoId);
+        bean.setTitle("普通课" + videoId);
+        bean.setLink(clip());
         bean.setAdFlag(adFlag);
         return bean;
     }
@@ -154,6 +169,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Returns the file getLink is expected to write for the row: the Download folder under external
+     * storage, plus the row title and .mp4. It is deleted first so a file from an earlier run cannot
+     * pass the byte comparison.
+     */
+    private static File downloadTarget(VideoInfoBean row) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + row.getTitle() + ".mp4");
+        file.delete();
+        return file;
+    }
+
     // First play fetches the address once and plays it; the second play reuses it with no request.
     @Test
     public void freeSiteRowPlaysResolvedAddressThenKeptOne() {
@@ -176,6 +202,25 @@
         settle();
         assertEquals(clip(), starts.get(1));
         assertEquals(before + 1, ApiServer.hits("bili/playurl"));
+    }
+
+    // A plain row on the free page plays its own link on every play and never asks for an address.
+    @Test
+    public void freePlainRowPlaysOwnLinkUnfetched() {
+        VideoFreeActivity page = freePage(plainRow("9004", "playback-plain"));
+        List<String> starts = starts(page.findViewById(R.id.dk));
+        int before = ApiServer.hits("bili/playurl");
+        page.findViewById(R.id.ic_play_btn).performClick();
+        waitFor("the own link to play", () -> starts.size() == 1);
+        assertEquals(clip(), starts.get(0));
+
+        page.findViewById(R.id.ic_play_btn).performClick();
+        waitFor("the second play", () -> starts.size() == 2);
+        // settle lets any late resolve request arrive, so an unchanged playurl count shows neither
+        // play went through the resolver.
+        settle();
+        assertEquals(clip(), starts.get(1));
+        assertEquals(before, ApiServer.hits("bili/playurl"));
     }
 
     // In the course directory the site row plays its resolved address; a plain row its own link, unfetched.
@@ -248,10 +293,7 @@
     public void downloadSavesServedBytesUnderDownloadFolder() throws Exception {
         VideoListActivity page = listPage("7001", "实例");
         VideoInfoBean row = siteRow("9002", "BV1good", "playback-download");
-        // The target is the Download folder under external storage, plus the row title and .mp4.
-        // It is deleted first so a file from an earlier run cannot pass the byte comparison.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + row.getTitle() + ".mp4");
-        file.delete();
+        File file = downloadTarget(row);
         // getLink gets the row's empty link, yet the saved bytes must equal the clip, so the
         // download has to use the address resolved from sourceLink.
         page.getLink(row, row.getLink());
@@ -269,4 +311,22 @@
         // further retry would be counted and break the equality.
         assertEquals(4, ApiServer.hits("media/missing.mp4"));
     }
+
+    // getLink downloads a plain row's own link to Download/<title>.mp4 with the served bytes and
+    // makes no playurl request.
+    @Test
+    public void downloadPlainRowSavesOwnLinkBytes() throws Exception {
+        VideoListActivity page = listPage("7001", "实例");
+        RecyclerView directory = page.findViewById(R.id.gv_there);
+        // The baseline is taken once the directory has loaded, so only the download is measured.
+        waitFor("the directory", () -> count(directory) == 3);
+        VideoInfoBean row = plainRow("9004", "playback-plain-download");
+        File file = downloadTarget(row);
+        int before = ApiServer.hits("bili/playurl");
+        page.getLink(row, row.getLink());
+        waitFor("the done toast", () -> "已下载到本地".equals(toastText()));
+        settle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/clip.mp4")), Files.readAllBytes(file.toPath()));
+        assertEquals(before, ApiServer.hits("bili/playurl"));
+    }
 }
